The dialog offers `setEarningsDialogFragmentListener`, described as the way for the caller to receive the share and PDF callbacks. In practice it does almost nothing. Whatever it stores before the dialog is shown is overwritten by the host activity during attachment. If the activity does not implement the interface, attachment throws, even when a listener was supplied.

A listener passed through the setter, before or after showing, should be the one that receives the callbacks. The host activity should be required only when no listener was given. Callers that rely on the activity implementing the interface should behave exactly as today.

Today `onAttach` unconditionally casts the host activity to `EarningsDialogFragmentListener` and assigns it to `listener`. If the cast fails, it rethrows a `ClassCastException` naming the activity. The field comment admits the consequence: a setter call only has effect if made after attachment. But the usual moment to configure a fragment is right after `newInstance` and before `show`, and that is before attachment. So the public setter, whose own comment tells callers to use it to execute callbacks, is silently discarded in the common case. Worse, a caller that supplies a listener precisely because its activity does not implement the interface crashes on attach.

The cause is that `onAttach` has no notion of where the current listener came from. It cannot tell "nothing was supplied, use the activity" apart from "the caller chose a listener, keep it". It treats every attach as the first and only source of truth.

The obvious minimal fix is to skip the cast when `listener` is already non-null. That is not quite enough. When the listener came from a previous host activity, a non-null check would keep that old activity on a later attach. The callbacks would then go to a stale, possibly destroyed activity instead of the new host. So I track the origin with a private boolean, `listenerFromActivity`.

`onAttach` sets the flag to true when it fills the listener from the activity. The setter sets it to false. In `onAttach`, I return early only when there is a listener and it was not taken from an activity. Otherwise I keep the existing try/cast/rethrow path unchanged. The exception message stays the same, because in that path no listener was supplied and the activity really must implement the interface.

Consider two examples. First, a host activity implements the interface and nobody calls the setter, which is how the earnings screen uses the dialog through `showDialog(EarningsDialog.newInstance(...))`. At attach, `listener` is null, so the cast runs and the flag becomes true. Share and PDF reach the activity exactly as before.

Second, some caller does `EarningsDialog d = EarningsDialog.newInstance("Week 3", "Total: 120")`, then calls `d.setEarningsDialogFragmentListener(x)`, then shows it from an activity that does not implement the interface. Today attach throws "… must implement EarningsDialogFragmentListener". With the change, `listener` is `x` and the flag is false, so `onAttach` returns after `super.onAttach`. Tapping share then calls `x.onBtnShareClick("Week 3", "Total: 120")`.

Edge cases follow from the flag:
- Passing null to the setter clears the listener and sets the flag to false. The next attach sees a null listener and falls back to the activity, which matches the "none was given" rule.
- Calling the setter after attachment simply replaces the listener, as it does today, and now also marks it as explicit. A later re-attach will not clobber it.
- After Android recreates the fragment, the new instance starts with a null listener and a false flag. It falls back to the activity, since a setter-supplied object cannot survive recreation anyway.
- The click handlers already call through `listener` inside their try/catch. They need no change.

The comments must be brought in line. The class header currently says the host activity must implement the interface, and that onAttach casts it and throws if it does not. It should instead describe the setter-first, activity-fallback rule. The field comment about the setter only working after attachment becomes false and is rewritten. The setter's comment gains a note that its listener wins regardless of timing.

A test should pin down three things. A listener set before attach survives `onAttach` with a non-implementing activity and receives both callbacks with the header and body strings. With no setter call, an implementing activity still receives the callbacks. With no setter call, a non-implementing activity still gets the same `ClassCastException` message. A fourth case is worth covering too: attaching to one implementing activity, then a second one, should route callbacks to the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with a header and body text fixed at creation, and passes both strings
- * to the host activity when the user taps share or PDF. newInstance stores the strings in the
- * arguments bundle, and onCreate reads them back. onCreateView then fills the layout and wires the
- * two buttons to the listener. The host activity must implement the listener interface: onAttach
- * casts it and throws if it does not.
+ * to a listener when the user taps share or PDF. newInstance stores the strings in the arguments
+ * bundle, and onCreate reads them back. onCreateView then fills the layout and wires the two
+ * buttons to the listener. A listener given through setEarningsDialogFragmentListener is used
+ * whether it is set before or after attachment. When none was given, the host activity must
+ * implement the listener interface: onAttach casts it and throws if it does not.
  */
 package com.selverex.lib.dialog;
 
@@ -28,10 +29,16 @@
 	private String body;
 
 	/**
-	 * Package-private. onAttach overwrites whatever the setter stored with the host activity, so a
-	 * setter call only has effect if made after attachment.
+	 * Package-private. A listener stored by the setter is kept across attachment; only when none
+	 * was stored does onAttach fill it with the host activity.
 	 */
 	EarningsDialogFragmentListener listener;
+
+	/**
+	 * True when listener holds a host activity rather than one given through the setter, so a later
+	 * attachment replaces it with the new host instead of keeping the previous one.
+	 */
+	private boolean listenerFromActivity;
 	
 	// the fragment holding activity must implement this interface
 	public interface EarningsDialogFragmentListener {
@@ -42,10 +49,12 @@
 		
 	}
 		 
-	// call this in calling activity to execute callbacks
+	// call this in calling activity to execute callbacks; the listener given here is used instead
+	// of the host activity, whether it is set before or after the dialog is attached
 	public void setEarningsDialogFragmentListener(EarningsDialogFragmentListener listener) {
 
 	   this.listener = listener;
+	   this.listenerFromActivity = false;
 	    
 	}
 	
@@ -78,8 +87,15 @@
 
 	  super.onAttach(activity);
 
+	  // Keep a listener given through the setter; fall back to the host activity only when none
+	  // was given or the current one is a previous host.
+	  if (this.listener != null && !this.listenerFromActivity) {
+	    return;
+	  }
+
 	  try {
 	    this.listener = (EarningsDialogFragmentListener) activity;
+	    this.listenerFromActivity = true;
 	  } catch (final ClassCastException e) {
 	    // Rethrown with the activity's description so the message names the host that lacks the
 	    // interface.
